When the tabbed main screen is already running and gets brought back with a new intent, it jumps to the first tab whenever that intent has no "tabnum" extra. Intents that only want to bring the app forward, without naming a tab, therefore pull the user off the tab they were on.

Only an intent that explicitly names an existing tab should change the selection. A relaunch without the extra, or with a number that matches no tab, should leave the user where they are. A fresh launch without the extra should still open the first tab.

The tab selection runs through one private helper, selectTabFromIntent. It reads getIntent(), takes intent.getIntExtra("tabnum", 0), passes the result straight to tabHost.setCurrentTab, and then calls styleTabs so the selected tab gets its highlighted icon. Two places call it. onCreate calls it right after the tab widget and badge are set up. onNewIntent calls it after setIntent(intent), so getIntent() returns the new intent rather than the launch one.

The default of 0 is correct for the first launch. Tab 0 is the first tab added, so an intent without the extra opens on that tab, and the helper's comment says so. The problem is that onNewIntent uses the same default. There "no extra" should mean "leave the tab alone", but it means "go to tab 0". Suppose the user has moved to tab 3 by tapping the widget, and something then delivers a new intent to this already-running activity with no tabnum. getIntExtra returns 0, setCurrentTab(0) switches tabs, and styleTabs marks child 0 as selected. The user is back on the first tab for no visible reason. Any relaunch that only wants to bring the screen forward or refresh the badge has this side effect, because onNewIntent also calls updateBadge and that may be the only reason for the intent.

The fix is to let the caller decide what "no extra" means. The helper gets a fallbackTab parameter. It checks intent.hasExtra("tabnum") before reading the value, and it uses fallbackTab whenever the extra is missing. onCreate passes 0, which keeps today's launch behaviour. onNewIntent passes tabHost.getCurrentTab(), so a tab-less intent keeps the current tab. I check hasExtra instead of choosing a sentinel default for getIntExtra. A sentinel such as -1 is still an integer a sender could put in the extra, and hasExtra states the intent directly: was a tab asked for at all?

The same reasoning covers a value that names no tab. Today an out-of-range tabnum goes straight to setCurrentTab. TabHost probably ignores an index outside its tab list, so nothing breaks. But that means the outcome depends on framework behaviour the method never mentions, and styleTabs then runs against whatever tab happens to be current. I would rather state the rule in the helper: a requested tab is honoured only if it is at least 0 and below tabWidget.getChildCount(), and anything else falls back to fallbackTab. For the five tabs added in onCreate the valid range is 0 through 4.

There is an ordering constraint here. The range check reads tabWidget, which onCreate assigns only after all five addTab calls and the setOnTabChangedListener call. The existing comment before the call in onCreate already says the call must come after tabWidget is set because styleTabs reads it. Now the range check reads it too, so I extend that comment rather than move anything. The call stays where it is. The BadgeView is created on child 2 of the widget just before this call. It probably wraps that child without changing how many children the widget has, so getChildCount should still be 5. That is an assumption to confirm on a device, not something I can read from these lines.

I also considered dropping the selection call from onNewIntent and only calling it in onCreate. That would lose a real feature: an intent that does name a tab, such as a notification that wants the circle tab, should still switch to it when the activity is reused. Another option was to clear the extra from the intent once it has been used. That changes the intent seen by anything else that reads getIntent(), and it still leaves onNewIntent forcing tab 0 for tab-less intents. A parameter keeps the change inside the helper and its two callers.

Walking the examples through, with the user on tab 3 when a new intent arrives. With no tabnum, the old code computes 0, switches to tab 0 and restyles with child 0 selected. The new code sees hasExtra false, uses fallbackTab 3, and calls setCurrentTab(3), which is most likely a no-op because that tab is already current. styleTabs then keeps child 3 highlighted. With tabnum 2, both versions select tab 2 and restyle, so nothing changes for intents that name a valid tab.

Now the out-of-range values. On a fresh launch with tabnum 9, the old code calls setCurrentTab(9). TabHost probably ignores that, leaving tab 0 current. The new code rejects 9 in the range check and selects the fallback 0 directly, so the result is probably the same but no longer depends on TabHost. On a new intent with tabnum -1 while the user is on tab 4, the new code rejects -1 and keeps 4, which again matches what the framework would probably have done. The visible change is limited to the missing-extra case on a reused activity, which is the bug.

Negative values deserve their own mention because getIntExtra will return whatever integer the sender put in. The lower bound of 0 in the check handles them the same way as values that are too large. Inside the hasExtra branch I pass fallbackTab as the getIntExtra default. That default can only matter if the extra exists but is not an int, in which case getIntExtra probably returns the default anyway. Using fallbackTab there means even that odd case leaves the user where they were, instead of sending them to tab 0 by accident.

styleTabs itself does not change. It still loops over every child of the widget and compares each index with tabHost.getCurrentTab(). After the fallback path, getCurrentTab is the tab the user was already on, so the icons match what they see. The icon table and the background handling in styleTabs are not part of this problem.

onNewIntent keeps its order: super.onNewIntent, setIntent, tab selection, then updateBadge. Only the argument passed to the helper changes. I also extend the comment there, so it explains both why setIntent comes first and why the current tab is the fallback. Otherwise a later reader might "simplify" the call back to a hard-coded 0. The helper gets a short Javadoc saying which cases fall back. This replaces the old inline comment that claimed the first tab is always the fallback, which would no longer be true.

A test should pin down several cases. Launching with tabnum 3 opens tab 3. Launching without the extra opens tab 0. Launching with tabnum 5 or -1 opens tab 0. On the running activity, after the user switches to tab 1, delivering an intent without tabnum leaves tab 1 current with its selected icon, and delivering tabnum 4 moves to tab 4. An intent with tabnum 7 on the running activity should leave the current tab alone. The test should also check that the badge refresh in onNewIntent still runs in the no-extra case, since that is probably what most tab-less relaunches are for.

@@ -89,10 +89,20 @@
 
 	private ServiceConnection connection = new MainServiceConnection(this);
 
-	private void selectTabFromIntent() {
+	/**
+	 * Selects the tab named by the tabnum extra of the current intent. fallbackTab is selected
+	 * instead when the extra is absent or names no existing tab.
+	 */
+	private void selectTabFromIntent(int fallbackTab) {
 		Intent intent = getIntent();
-		// Falls back to the first tab when the extra is absent.
-		int tabnum = intent.getIntExtra("tabnum", 0);
+		int tabnum = fallbackTab;
+		if (intent.hasExtra("tabnum")) {
+			int requestedTab = intent.getIntExtra("tabnum", fallbackTab);
+			// Only a tab that exists is honoured; any other value keeps fallbackTab.
+			if (requestedTab >= 0 && requestedTab < tabWidget.getChildCount()) {
+				tabnum = requestedTab;
+			}
+		}
 		tabHost.setCurrentTab(tabnum);
 		// Restyled right after selection so the chosen tab shows its selected icon.
 		styleTabs();
@@ -226,8 +236,9 @@
 		tabWidget = tabHost.getTabWidget();
 		badge = new BadgeView(this, tabWidget, 2);
 
-		// Runs after tabWidget is set, since styleTabs reads it.
-		selectTabFromIntent();
+		// Runs after tabWidget is set, since styleTabs and the range check read it. A launch
+		// without the extra opens the first tab.
+		selectTabFromIntent(0);
 
 		// ads are only shown on channels 39 and 40
 		if (AppConfig.channelCode == 39 || AppConfig.channelCode == 40) {
@@ -257,9 +268,9 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Without setIntent, getIntent would still return the launch intent and tabnum would come
-		// from it.
+		// from it. A new intent without a valid tabnum keeps the tab the user is on.
 		setIntent(intent);
-		selectTabFromIntent();
+		selectTabFromIntent(tabHost.getCurrentTab());
 		updateBadge();
 	}
 
